When the Progenesis-to-APML conversion runs from the command line, it says almost nothing about what it is doing. The resolved input file, output file and optional column names are never echoed. The run time is truncated to whole seconds. If the conversion fails, nothing ties the failure to the files involved. When the result is empty, the message does not say which input caused it, or that an empty APML file was left behind at the output path.

The tool should report its settings, its progress and its timings clearly, and failures should name the files involved. Exception types and messages must stay as they are.

Today `main` parses `progenesisFile`, `apmlFile` and the two optional column parameters. It turns empty column names into null, calls `runProgenesisConversionTool`, and prints two lines: the alignment size and a "Took ... seconds" line. That last figure is computed with integer division of milliseconds by 1000, so a 1999 ms run prints "Took 1 seconds" and anything under a second prints "Took 0 seconds". Someone reading a batch log cannot tell from this output which columns were actually in effect. That matters because an empty string on the command line silently becomes "no column". They also cannot tell where the time went.

`runProgenesisConversionTool` converts, marshals the APML to disk, and only then checks whether there are any aligned features. If there are none it throws "Generated file is empty. Check your input file for problems!". The Javadoc already admits that the empty file stays on disk in that case, but the user is never told this at runtime. The message names neither the input nor the output path either. When several files are converted in one script, that leaves the user guessing which one went wrong.

I want to keep the existing output mechanism. The file already writes to `System.out` and `System.err` directly, and it pulls in no logging framework. Introducing one just for this tool would add a dependency and configuration for a command-line entry point. So the new diagnostics are plain `println` calls in the same bracketed "name=[value]" style the file already uses for the alignment size.

In `main`, once the parameters are resolved and normalised, I print the input file, the output file and both column names. I print the normalised values, so an empty column argument shows as "null". That is exactly what the converter receives, and it is the point of echoing it. I then wrap the call to `runProgenesisConversionTool` in a try/catch that prints one line to `System.err`: which input was being converted to which output, after how many seconds, and the exception's message. After that it rethrows the same exception object. `main` already declares `throws Exception`, so rethrowing keeps the type, message and stack trace exactly as callers see them today. Any test driving `main` and expecting a failure still gets the same exception.

Inside `runProgenesisConversionTool` I time the parse step and the marshal step separately. After writing, I report the output path together with `new File(apmlFile).length()`, which gives a quick sanity signal on the written file. `File.length()` returns 0 for a missing file rather than throwing, so this report cannot introduce a new failure. I also pull the aligned-feature count into a local and print it. The `if` then tests that local, which is the same `size() > 0` condition as before.

For the empty case, I deliberately leave the `RuntimeException` text untouched. A caller may match on that message, so I do not change it. Instead, just before the throw, I print to `System.err` which input produced no aligned features and that the empty APML file at the given path has been left on disk. The existing Javadoc sentence about the file staying on disk therefore remains true, and the user now hears about it too.

For timings I add a small private helper, `formatElapsed`, that turns two `Date`s into seconds with three decimals. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the machine's default locale. Under the present code a run of 1999 ms prints "Took 1 seconds". With the helper it prints "Took 1.999 seconds", and a 250 ms run prints "Took 0.250 seconds" instead of "Took 0 seconds". The old comment explaining the integer-division truncation becomes false, so it goes. The "Alignment size in Progenesis file" line stays exactly as it is.

Taking a successful run with both optional columns omitted, the console output changes as follows. It now starts with the input path, the output path and "Scoring scheme name column=[null]" and "Statistical measure column=[null]". Then come the parse timing, the write line with the byte count, and "Aligned features in APML file=[n]". After that are the unchanged alignment-size line and the more precise "Took" line. Taking an input that yields no aligned features, the user sees the new stderr line naming both files. Then comes the main-level failure line with the elapsed time and "Generated file is empty. Check your input file for problems!", and then the same `RuntimeException` as before.

I need two new imports: `java.io.File` for the size report and `java.util.Locale` for the formatting. Both are standard library. The public signatures of `main` and `runProgenesisConversionTool` do not change, and the return value is still the feature count of the first aligned feature. The calls that pass null column names keep working, because the only new use of those values is string concatenation.

A test should pin down a few things. The exception thrown for an empty result keeps its type and message. The return value for a valid CSV is unchanged. Calling `main` with valid arguments still completes without throwing. A test could also capture `System.out` and check that the "Took" line now carries three decimals with a dot separator.

@@ -2,7 +2,9 @@
 
 import com.mitaren.general.Utils;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import syvara.io.OutputUtils;
 import syvara.parsers.apml.jaxb.Apml;
@@ -56,14 +58,30 @@
 				|| statisticalMeasureColumn.length() == 0) {
 			statisticalMeasureColumn = null;
 		}
-		int sampleNumber = runProgenesisConversionTool(progenesisFilename,
-				apmlFile, scoringSchemeNameColumn, statisticalMeasureColumn);
+		// Echo the resolved parameters, so the log shows what the conversion
+		// actually ran with (empty column names already turned into null).
+		System.out.println("Progenesis input file=[" + progenesisFilename + "]");
+		System.out.println("APML output file=[" + apmlFile + "]");
+		System.out.println("Scoring scheme name column=["
+				+ scoringSchemeNameColumn + "]");
+		System.out.println("Statistical measure column=["
+				+ statisticalMeasureColumn + "]");
+		int sampleNumber;
+		try {
+			sampleNumber = runProgenesisConversionTool(progenesisFilename,
+					apmlFile, scoringSchemeNameColumn, statisticalMeasureColumn);
+		} catch (Exception e) {
+			// Report which files were involved, then rethrow unchanged.
+			System.err.println("Conversion of [" + progenesisFilename
+					+ "] to [" + apmlFile + "] failed after "
+					+ formatElapsed(start, new Date()) + " seconds: "
+					+ e.getMessage());
+			throw e;
+		}
 		Date end = new Date();
 		System.out.println("Alignment size in Progenesis file=[" + sampleNumber
 				+ " samples]");
-		// Integer division truncates to whole seconds, so 1999 ms prints 1.
-		System.out.println("Took " + (end.getTime() - start.getTime()) / 1000
-				+ " seconds");
+		System.out.println("Took " + formatElapsed(start, end) + " seconds");
 	}
 
 	/**
@@ -79,19 +97,41 @@
 		Progenesis2Apml pg2Apml = new Progenesis2Apml();
 
 		// call the parser and save the results in a Apml file
+		Date parseStart = new Date();
 		Apml apml = pg2Apml.convert2Apml(progenesisFilename,
 				scoringSchemeNameColumn, statisticalMeasureColumn);
+		System.out.println("Parsed Progenesis file [" + progenesisFilename
+				+ "] in " + formatElapsed(parseStart, new Date()) + " seconds");
+		Date writeStart = new Date();
 		OutputUtils.marshalApmlToFile(apml, apmlFile);
+		System.out.println("Wrote APML file [" + apmlFile + "] ("
+				+ new File(apmlFile).length() + " bytes) in "
+				+ formatElapsed(writeStart, new Date()) + " seconds");
 		int expressionProfileSize = 0;
-		if (apml.getData().getAlignment().getAlignedFeatures()
-				.getAlignedFeature().size() > 0) {
+		int alignedFeatureCount = apml.getData().getAlignment()
+				.getAlignedFeatures().getAlignedFeature().size();
+		System.out.println("Aligned features in APML file=["
+				+ alignedFeatureCount + "]");
+		if (alignedFeatureCount > 0) {
 			expressionProfileSize = apml.getData().getAlignment()
 					.getAlignedFeatures().getAlignedFeature().get(0)
 					.getFeatures().getFeature().size();
 		} else {
+			System.err.println("No aligned features were produced from ["
+					+ progenesisFilename + "]; the empty APML file ["
+					+ apmlFile + "] has been left on disk");
 			throw new RuntimeException(
 					"Generated file is empty. Check your input file for problems!");
 		}
 		return expressionProfileSize;
 	}
+
+	/**
+	 * Formats the time between two dates as seconds with millisecond
+	 * precision, always using a dot as decimal separator.
+	 */
+	private static String formatElapsed(Date from, Date to) {
+		return String.format(Locale.ROOT, "%.3f",
+				(to.getTime() - from.getTime()) / 1000.0);
+	}
 }
